The bottom bar always prints the comment count in full, so a busy post with a count like 123456 crowds out the comment icon's small slot next to the favourite and share buttons. Screens should be able to set an optional ceiling, so larger counts read as the ceiling followed by "+". Bars that never set a ceiling must keep showing the exact number.

Today `setCommentCount` turns the count straight into text with `String.valueOf(count)`. The comment says 12 shows "12" and -1 shows "-1". There is no upper bound, so the width of the comment view grows with the number of digits. The bar also does not remember the count it was given. Once the text is set, the only copy of the number is the string in the view. That matters as soon as the way a count is shown can change after it was set.

I want an optional cap that a screen sets once. Counts above it show as the cap plus "+", and by default nothing changes. I could cap inside the callers before they call `setCommentCount`. But both the article and forum screens would then repeat the same formatting, and the bar is the thing that knows how little room the count has. I could also add a second argument to `setCommentCount`, but existing calls would have to change or gain an overload. A separate setter keeps every current call valid.

So the bar keeps two new fields. `commentCount` holds the last value passed to `setCommentCount`. `maxCommentCount` starts at `Integer.MAX_VALUE`, which means no cap. Field initialisers run after `super(context, attrs)` and before the constructor body, so the cap is already in place when the constructor calls `setCommentCount(0)`. The new `setMaxCommentCount` stores the cap and re-renders the remembered count, so the order of the two calls does not matter. Getters for both values let a screen read them back without parsing the label.

Some edge cases need care. The comparison is strictly `count > maxCommentCount`, so a count equal to the cap shows in full. Negative counts are never above a non-negative cap, so -1 still shows "-1". A negative cap would make every count above it show something like "-5+", which is meaningless, so I reject a negative cap with an `IllegalArgumentException`. A cap of 0 is allowed, and then any positive count reads "0+". With the default cap of `Integer.MAX_VALUE`, no int can exceed it, so the output is exactly `String.valueOf(count)` as before.

Take a count of 1000. With no cap set it shows "1000", the same as today. After `setMaxCommentCount(999)` the same bar redraws to "999+" without the caller setting the count again. A later `setCommentCount(999)` shows "999", and `setCommentCount(12)` shows "12". A test should pin down four things: the default output is unchanged, a count equal to the cap is shown as is, a count one above the cap gets the "+" form, and changing the cap re-renders the stored count. It should also check that a negative cap throws.

@@ -32,6 +32,10 @@
      * setFavourite, or false before any call.
      */
     private boolean favourite;
+    /** Last value given to setCommentCount, kept so that a later cap change can redraw it. */
+    private int commentCount;
+    /** Counts above this show as the cap followed by "+"; Integer.MAX_VALUE means no cap. */
+    private int maxCommentCount = Integer.MAX_VALUE;
 
     public BeautyContentBottomBar(Context context) {
         this(context, null);
@@ -67,8 +71,30 @@
     }
 
     public void setCommentCount(int count) {
-        // The count is shown as a plain decimal: 12 shows "12", and -1 shows "-1".
-        commentView.setText(String.valueOf(count));
+        commentCount = count;
+        // The count is shown as a plain decimal: 12 shows "12", and -1 shows "-1". Above the cap it
+        // shows the cap and "+": 1000 with a cap of 999 shows "999+".
+        commentView.setText(count > maxCommentCount ? maxCommentCount + "+" : String.valueOf(count));
+    }
+
+    public int getCommentCount() {
+        return commentCount;
+    }
+
+    public int getMaxCommentCount() {
+        return maxCommentCount;
+    }
+
+    /**
+     * Caps the shown comment count; larger counts read as the cap followed by "+". Pass
+     * Integer.MAX_VALUE to show every count in full, which is the default.
+     */
+    public void setMaxCommentCount(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxCommentCount = max;
+        setCommentCount(commentCount);
     }
 
     public boolean isFavourite() {
